The codec can only say whether a byte array contains at least one alphabet or pad byte. It cannot say whether every byte is valid. A caller who wants to check input before decoding, such as a pasted string or the contents of a file, has no way to reject data that mixes valid symbols with stray characters. Please add a public way to test whether a whole byte array, or a String, consists only of alphabet bytes. Optionally, pad and ordinary whitespace should also count as valid, because line-wrapped and padded text is normal input.

Today the only whole-array inspection in the codec is `containsAlphabetOrPad`. It returns true as soon as any single byte is either `PAD` or accepted by the abstract `isInAlphabet(byte)`, and false for null. That answers "is there anything codec-like in here", not "is all of this valid". Both questions are natural for a codec whose subclasses define the alphabet through `isInAlphabet(byte)`. Only the first one has an answer.

The gap shows in simple examples. For an array holding one alphabet byte followed by a byte such as '!', `containsAlphabetOrPad` returns true, and nothing in the class lets a caller find out that the '!' is illegal. For an empty array it returns false, although an empty input is trivially valid. For an array holding only `PAD` it returns true, even though pad on its own is not alphabet data.

I want a public `isInAlphabet(byte[] arrayOctet, boolean allowWSPad)` that walks the array and returns false at the first byte that fails. A byte passes if `isInAlphabet(byte)` accepts it. When `allowWSPad` is true, a byte also passes if it equals `PAD` or is whitespace. On the examples above, the alphabet-byte-plus-'!' array gives false for either flag value, and the empty array gives true. The `PAD`-only array gives true with the flag set and false without it, unless a subclass happens to put '=' in its alphabet. An array of alphabet bytes with a '\n' in the middle gives false without the flag and true with it. That last case is the one that matters for chunked output, since `lineLength` and `lineSeparatorLength` exist precisely so that encoded text carries line breaks.

The method is a sibling overload of the abstract `isInAlphabet(byte)`, not a new name. The overloads share one meaning, "is this valid in my alphabet", at different granularity. Overload resolution between `byte`, `byte[]` and `String` parameters is unambiguous, so subclasses that implement `isInAlphabet(byte)` are unaffected. I do not fold the behaviour into `containsAlphabetOrPad`. That method's "any" semantics stay exactly as they are, and other code may rely on them.

For the String form I add `isInAlphabet(String basen)`. It converts with `StandardCharsets.UTF_8` and allows whitespace and pad, because a String handed in by a user is almost always formatted text. Using an explicit charset avoids depending on the platform default. Non-ASCII characters turn into bytes at or above 0x80, which are negative as Java bytes. A subclass alphabet probably rejects those, so such strings come out false, which is the right answer. The conversion needs one new import from the standard library.

Whitespace needs a definition the class does not have yet. I add a small protected static `isWhiteSpace(byte)` that accepts space, tab, carriage return and line feed. That covers the separators a chunked encoder would emit and what text editors typically introduce. It stays static because it does not depend on the alphabet, and protected so subclasses can reuse it rather than duplicating the list. A switch on the byte with character case labels is legal, since each constant fits in a byte.

For null I follow `containsAlphabetOrPad`, which returns false for null instead of throwing. Both new methods return false for a null argument, so the two inspection helpers behave alike and a caller validating untrusted input gets a plain answer. No existing method changes its results or exceptions. Nothing in the decode path calls the new methods. They are purely for callers who want to validate before handing data over.

A test should cover several cases. An empty array gives true. An array of only alphabet bytes gives true for both flag values. Inserting '\n', '\r', '\t' or ' ' flips the strict result to false while the lenient result stays true. Adding `PAD` behaves the same way. Any other non-alphabet byte gives false under both flags. Null gives false for both the array and the String form. A String with a non-ASCII character gives false.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseCodec implements Decoder, Encoder {
 
@@ -147,6 +149,44 @@
 
     protected abstract boolean isInAlphabet(byte basen);
 
+    /**
+     * Tests a given byte array to see if it contains only valid bytes of
+     * the alphabet, optionally also accepting whitespace and PAD.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if true, whitespace and PAD are also accepted
+     * @return true if every byte is valid (or the array is empty);
+     *         false if any byte is not, or if the array is null
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte octet = arrayOctet[i];
+            if (!isInAlphabet(octet) &&
+                    (!allowWSPad || (octet != PAD && !isWhiteSpace(octet)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a given String to see if it contains only valid bytes of the
+     * alphabet; whitespace and PAD are accepted.
+     *
+     * @param basen String to test
+     * @return true if the String consists only of valid bytes, whitespace
+     *         or PAD; false otherwise, or if the String is null
+     */
+    public boolean isInAlphabet(final String basen) {
+        if (basen == null) {
+            return false;
+        }
+        return isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
     protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
         if (arrayOctet == null) {
             return false;
@@ -157,6 +197,25 @@
 			}
         }
         return false;
+    }
+
+    /**
+     * Checks if a byte value is whitespace or not.
+     * Whitespace is taken to mean: space, tab, CR, LF.
+     *
+     * @param byteToCheck the byte to check
+     * @return true if byte is whitespace, false otherwise
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
